The energy-cheque check rejects any request with more than 1000 contract/customer pairs. That ceiling is fixed in the code, so raising or lowering it means rebuilding and redeploying the service. Each pair costs one database query, so operators need to tune this to their database and to what their partners send. Make the maximum number of pairs per request configurable through the ce.* settings that already hold the reference, defaulting to 1000. A missing or unusable value must fall back to that default, and the response for an oversized request must stay the same.

Today getChequeEnergie checks the role, then the reference, then that the pair list is present. After that it compares `couples.size() > 1000` and returns a 400 carrying `ChequeEnergieActionStatusChequeResult("0")` when the list is longer. The 1000 is a literal inside the method, next to the comment "limite du nombre de couples". The method already reads its ce.reference setting from a `ParamBean` obtained through `paramBeanFactory.getInstance()`, so the configuration source for this endpoint is in place. The limit simply does not use it. The per-pair loop runs one `getSingleResult` per pair, so the ceiling is really a guard on database load, and that is a deployment concern rather than a code constant.

I want to read the limit from a new property, ce.maxCouples, through the same `param.getProperty(name, default)` call used for ce.reference. The property name and the default 1000 become public constants next to the existing HTTP code constants. That way the documented default and the fallback cannot drift apart. Another option is to read the value once into a field when the bean starts. But the reference is re-read on every call, and keeping the same behaviour means an operator changing the property sees it applied the same way as a reference change.

`getProperty` returns a string, so parsing belongs in a small private helper rather than inline in the already long method. The helper first treats a blank value as "use the default". Then it parses the trimmed value with `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, which the helper catches. It logs through the inherited `log.error` with the exception attached, the same way the method's outer catch does, and returns 1000. A value of zero or below is also rejected back to 1000. Zero would make every non-empty request fail with the "0" result, and a negative number would do the same. Either one would quietly turn a typo into an outage. I also considered letting a bad value fail the request with a 500. But the outer catch would then report a parsing message to the partner for something that is purely a server-side misconfiguration, and that is worse than logging and carrying on with the known default.

The helper is called inside the try block, right before the size comparison. Any unexpected failure while reading configuration would then land in the existing 500 path rather than escape the method. Whether the helper can throw at all is probably moot, since `getProperty` with a default is very likely safe. The comparison itself keeps its strict `>`, so a request with exactly the configured number of pairs is still accepted. The rejection response is untouched: same status, same `ChequeEnergieActionStatusChequeResult("0")` entity.

Take some examples. With ce.maxCouples unset, a request of 1001 pairs gives 400 with result "0", and 1000 pairs go on to the queries. That is exactly the current behaviour. With ce.maxCouples=50, a request of 51 valid pairs currently runs 51 queries and answers 200. Under the new lines it answers 400 with result "0" before touching the database. With ce.maxCouples=abc, or -5, or a blank value, the limit is 1000 again, with an error logged for the first two.

The header comment at the top of the file says the method checks "the size of the pair list" without saying against what. I extend it to name ce.maxCouples and the default. The inline comment at the check gets the same mention, so nobody goes looking for a literal that no longer exists.

Existing callers are unaffected. The test class calls getChequeEnergie with small lists and a reference mismatch, and none of those come near 1000 pairs. They keep returning what they return now, because the default reproduces the old limit.

A test should pin down four things. Exactly the configured limit passes and one more is rejected with the "0" result. A non-numeric property and a zero property both fall back to 1000, so 1000 pairs still pass and 1001 still fail. The absence of the property behaves like the old code.

@@ -2,7 +2,8 @@
  * Checks, for an authorised caller, that each contract and customer code pair in a request matches
  * a subscription with no termination date. getChequeEnergie first checks the caller's role, then
  * the request reference against the ce.reference configuration property, then the size of the pair
- * list. It then runs one JPQL query per pair and collects the pairs without a match. The outcome
+ * list against the ce.maxCouples configuration property (1000 when absent or not a positive
+ * number). It then runs one JPQL query per pair and collects the pairs without a match. The outcome
  * is a 401, a 400 with a failure message or with the unmatched pairs, a 200 when all pairs match,
  * or a 500 carrying the message chosen by getMessageError.
  */
@@ -43,6 +44,12 @@
     public static final String PARAM_JSON_PARAM = "params";
     public static final Integer HTTP_SUCCESS_CODE = 200;
     public static final Integer TECHNICAL_HTTP_ERROR_CODE = 400;
+
+    /** Configuration property holding the maximum number of couples accepted in one request. */
+    public static final String PARAM_MAX_COUPLES = "ce.maxCouples";
+
+    /** Limit used when ce.maxCouples is absent, blank, not a number or not positive. */
+    public static final int DEFAULT_MAX_COUPLES = 1000;
 
     @Inject
     private SubscriptionService subscriptionService;
@@ -94,8 +101,9 @@
             if (couples == null || couples.size() == 0) {
                 return Response.status(Response.Status.BAD_REQUEST).entity(new ChequeEnergieActionStatus(ChequeEnergieStatusEnum.FAILED, "Missing Parameter bloc couples")).build();
             }
-            // limite du nombre de couples
-            if (couples.size() > 1000) {
+            // limite du nombre de couples, configurable par ce.maxCouples
+            int maxCouples = getMaxCouples(param);
+            if (couples.size() > maxCouples) {
                 return Response.status(Response.Status.BAD_REQUEST).entity(new ChequeEnergieActionStatusChequeResult("0")).build();
             }
 
@@ -147,6 +155,28 @@
     }
 
     /**
+     * Reads the maximum number of couples per request from ce.maxCouples. A blank, non-numeric or
+     * non-positive value falls back to DEFAULT_MAX_COUPLES so that a bad setting never rejects every
+     * request.
+     */
+    private int getMaxCouples(ParamBean param) {
+        String value = param.getProperty(PARAM_MAX_COUPLES, String.valueOf(DEFAULT_MAX_COUPLES));
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_MAX_COUPLES;
+        }
+        try {
+            int maxCouples = Integer.parseInt(value.trim());
+            if (maxCouples > 0) {
+                return maxCouples;
+            }
+            log.error("Invalid value " + value + " for " + PARAM_MAX_COUPLES + ", using " + DEFAULT_MAX_COUPLES);
+        } catch (NumberFormatException e) {
+            log.error("Invalid value " + value + " for " + PARAM_MAX_COUPLES + ", using " + DEFAULT_MAX_COUPLES, e);
+        }
+        return DEFAULT_MAX_COUPLES;
+    }
+
+    /**
      * Prefers the message of the deepest cause in the chain when there is one; a persistence error
      * wrapping an SQL error, for example, reports the SQL message. Otherwise it returns the
      * exception's own message, which may be null.
